The US stock header keeps whatever K-line list it was last given, and passing null to setTradeDate deliberately keeps it. When the header moves to another stock, the old list keeps shaping the trade-state label, and callers have no way to drop it.

Today the view keeps the K-line list in mKLineInfos. setTradeDate only ever assigns it a non-null list: if the KLineData or its list is null, it returns early. Its comment says so: "so an earlier list stays in use". updateDatas then passes mKLineInfos to StockProcess.processUsState whenever needUsSate is false. This is always the case for the one-argument overload. Once any list has arrived, every later quote's state label is built with that list. The header is probably kept and reused while the user moves between stocks, so the trade-state label for stock B can be worked out from stock A's K-lines. Nothing on the view's surface can return it to its freshly built state.

I don't want setTradeDate(null) to start clearing the list. Callers may rely on a null KLineData, such as a failed or empty K-line load, leaving the previous list alone, and the comment promises that. A separate public clearTradeDate that sets mKLineInfos back to null keeps that contract and gives callers an explicit reset. I also keep it apart from resetUI. resetUI is the market-closed blanking path that updateDatas triggers itself, and tying the K-line reset to it would wipe the list every time a quote falls in a closed period.

After clearing, updateDatas hands null to processUsState. That is exactly what happens for a new view before any setTradeDate call, so it is an existing, supported path and needs no new guard. The field comment currently says the list is "Set only by setTradeDate" and stays null until a non-null list arrives. That becomes false, so I rewrite it to mention the clear. The setTradeDate comment should point to clearTradeDate as the way to drop the list.

Take this example. setTradeDate(dataA) stores A's list, then setTradeDate(null) keeps A, and updateDatas(quoteB) passes A's list to processUsState. That is true both now and after the change. With the new method, setTradeDate(dataA), then clearTradeDate(), then updateDatas(quoteB) passes null instead. A test should pin down that clearTradeDate leads to a null list reaching the state label, and that a later setTradeDate with a non-null list is used again.

@@ -45,8 +45,8 @@
     private Context mContext;
 
     /**
-     * Set only by setTradeDate and read when the trade-state label is filled; it stays null until
-     * a non-null K-line list arrives.
+     * Set by setTradeDate, dropped by clearTradeDate, and read when the trade-state label is
+     * filled; it is null until a non-null K-line list arrives and again after it is cleared.
      */
     private List<KLineInfo> mKLineInfos;
 
@@ -131,7 +131,16 @@
     }
 
     /**
-     * A null data object or a null list is ignored, so an earlier list stays in use.
+     * Forgets the stored K-line list, for example when the header is switched to another stock.
+     * Later trade-state labels are filled without K-line data until setTradeDate is called again.
+     */
+    public void clearTradeDate() {
+        this.mKLineInfos = null;
+    }
+
+    /**
+     * A null data object or a null list is ignored, so an earlier list stays in use; call
+     * clearTradeDate to drop it.
      */
     public void setTradeDate(KLineData mData) {
         if (mData == null || null == mData.mKLineInfos) {
